The confirm dialog lets callers shape only its OK side. The cancel button always carries the layout's wording, a caller never learns that the user backed out, and the button cannot be left out when there is nothing to decline. Callers should be able to choose the cancel wording, have something of their own run when the user backs out, whether by the button or the system back key, and show the dialog with OK alone. With OK alone, tapping it must always close the dialog. Callers that ask for none of this must see no difference.

The dialog is lopsided. Its private state holds an OK listener, a message and an OK text, and nothing at all about cancelling. In onViewCreated the cancel button is looked up, given a click handler that closes the dialog and reports the click to analytics, and that is the end of it. The text is whatever the layout says, and the caller has no way to hear about the click.

That is enough for a plain "are you sure" prompt. The settings screen asks "您确定要退出当前账户?" with "确定" on the OK button, and if the user declines there is nothing to do. It stops being enough when declining means something, such as putting a switch back to its old position or continuing with a default. It also falls short when the dialog only announces something and a cancel button makes no sense.

So I want three settings on the cancel side: its text, an action to run when the user backs out, and whether the button is there. They belong together because they all answer the same question, namely what cancelling means for this prompt. Each has a default that reproduces the present behaviour: no text, no action, button visible.

For the text I follow what the OK button already does. An empty or null value leaves the layout's wording alone, and anything else replaces it. The cancel button has only been used as a plain View so far, so I cast it to TextView only inside the branch where a text has been set. Existing callers never reach that cast. The button in the layout is almost certainly a text button, like btn_ok, but that still has to be checked against dialog_prompf before anyone uses the setting.

For the action, the obvious candidate is a View.OnClickListener, to mirror setOnBtnOkClickListener. I decide against it because a click on the button is not the only way to back out. The handler that the present lines install covers the button, while the system back key closes a cancelable dialog without going anywhere near it. A click listener would then need a view to receive, and passing null would be a trap for a caller that reads it. A Runnable says what is meant: the user declined, do this. With lambdas it is just as short at the call site.

The back key arrives through onCancel, which DialogFragment calls when its dialog is cancelled. I override it, call super and then run the same small helper that the button uses. The framework keeps cancelling and dismissing apart: dismissAllowingStateLoss closes the dialog without triggering onCancel. A tap on the cancel button therefore runs the action from the click handler only, and a back press runs it from onCancel only. Neither path runs it twice.

The other hook the framework offers is onDismiss, and it is the wrong one. It fires however the dialog goes away, including after OK, so I would need a flag to tell the cases apart. A caller that restores a switch on decline must not have that happen when the user has just confirmed. The same reasoning means that closing the dialog from code through dismiss does not count as backing out, and I say so in the comment on the setter.

In the click handler the order is close, then action, then analytics. Closing first means the action runs with the dialog already on its way out. The analytics call keeps its place at the end of the handler. A back press gains no analytics event, since there is no clicked view to report and nobody is asking for new events.

Hiding the button brings one consequence that I cannot skip. At present the OK button gets a click handler only if a listener is set, and the comment there says outright that without one a tap does not close the dialog. With a cancel button beside it that is tolerable. With OK alone it would leave a notice whose single button is dead, and the user would have to find the back key. So the condition becomes onBtnOkClickListener != null || !cancelVisible, and the handler, which skips a missing listener, simply closes.

I considered always giving OK a handler, which would be simpler. It would however change what happens today for a dialog with a visible cancel button and no listener: a tap on OK would start to close it. I keep that case as it is and widen the condition only for the new setting.

Two inputs show the difference. Take the settings prompt, with its message, "确定" and a listener. Under the present lines cancel keeps the layout's text and closes. Under the new lines the cancel text is null and cancelVisible is true, so the text is untouched, the button stays, and the helper finds a null action and does nothing. Now take a notice with a message, no OK listener and the cancel button hidden. The present lines offer no way to hide the button, and OK gets no handler. Under the new lines the button is GONE, the OK condition evaluates to false || true, and a tap closes the dialog.

The instance is shared, which matters for any new field. The message and OK text stay on it until it is destroyed, and the cancel settings do the same. If one caller hides the button and never shows the dialog, the next caller to pick up that instance inherits the choice. I could reset the cancel fields in getInstance, but a second call while the dialog is up would then wipe the action that belongs to the prompt on screen. Treating them like the other settings is the more predictable choice. Timing follows too: text and visibility are applied while the view is being built, so they must be set before show(), whereas the action is read at the moment the user backs out.

I use GONE rather than INVISIBLE so that the OK button can take up the space. If the layout draws a divider between the two buttons it would probably remain, and that is worth a look on a device. I also set the visibility only when hiding, so the default path never touches what the layout specifies.

Tests should pin down each route. A cancel tap runs the action once and closes the dialog, a back press runs it once, and an OK tap does not run it at all. A custom cancel text appears, while an empty one leaves the layout's wording. With the cancel button hidden and no OK listener, tapping OK closes the dialog, and with the button visible and no listener it still does not. The existing kind of prompt, with only a message and an OK listener, should be shown and cancelled once more to confirm that nothing changes for it.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirm dialog with a message, a cancel button, and an OK button whose text and click
- * action the caller sets. All callers share one static instance. getInstance creates it on first
+ * action the caller sets. The cancel side can be adjusted as well: its text, an action to run when
+ * the user backs out, and whether the button is there at all. Left alone, it keeps the layout's
+ * text and only closes the dialog.
+ * All callers share one static instance. getInstance creates it on first
  * use and, on every call, binds it to the given Activity's fragment manager. Callers then set the
  * message, OK text and listener, and call show(). These settings live only in plain fields, so
  * they must be set before the view is built. Clicks and lifecycle events are also reported to the
@@ -8,6 +11,7 @@
  */
 package cn.com.zalnevex.pay.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,14 @@
 public class EnsureDialogFragment extends DialogFragment {
     private View.OnClickListener onBtnOkClickListener;
     private String message, oktext;
+    /**
+     * Settings of the cancel side. Like the message and the OK text, they stay on the shared
+     * instance until it is destroyed. The defaults keep the layout's text, run nothing and leave
+     * the button visible.
+     */
+    private String cancelText;
+    private Runnable onCancelAction;
+    private boolean cancelVisible = true;
     private FragmentManager manager;
     /**
      * This instance is shared until onDestroy clears it. A second getInstance call while the
@@ -75,21 +87,33 @@
         if (!TextUtils.isEmpty(message))
             msg = message;
         content.setText(msg);
-        view.findViewById(R.id.btn_cancel)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+        View btn_cancel = view.findViewById(R.id.btn_cancel);
+        // As with the OK button, an empty text keeps the wording of the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) btn_cancel).setText(cancelText);
+        }
+        // GONE rather than INVISIBLE, so that the OK button can use the space.
+        if (!cancelVisible) {
+            btn_cancel.setVisibility(View.GONE);
+        }
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing does not trigger onCancel, so the action is run from here.
+                dismissAllowingStateLoss();
+                runCancelAction();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         TextView btn_ok = view.findViewById(R.id.btn_ok);
         if (!TextUtils.isEmpty(oktext)) {
             btn_ok.setText(oktext);
         }
         // With no listener, this code sets no click handler on the OK button, so tapping it does
-        // not close the dialog.
-        if (onBtnOkClickListener != null) {
+        // not close the dialog. A dialog without a cancel button is the exception: OK is its only
+        // button, so it always gets the handler below, which skips a missing listener and just
+        // closes the dialog.
+        if (onBtnOkClickListener != null || !cancelVisible) {
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -117,6 +141,32 @@
         this.oktext = oktext;
     }
 
+    /**
+     * Sets the text of the cancel button. A null or empty text keeps the one from the layout. Must
+     * be called before show().
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets what to run when the user backs out, either with the cancel button or with the system
+     * back key. It does not run after OK, nor when the dialog is closed from code. Null runs
+     * nothing.
+     */
+    public void setOnCancelAction(Runnable onCancelAction) {
+        this.onCancelAction = onCancelAction;
+    }
+
+    /**
+     * Shows or hides the cancel button; it is visible by default. Without it the dialog is a plain
+     * notice, and OK closes it even if no OK listener is set. The back key still closes the dialog
+     * and counts as backing out. Must be called before show().
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
     @Deprecated
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -158,6 +208,23 @@
         super.dismiss();
     }
 
+    /**
+     * Called when the dialog is cancelled with the back key. The cancel button does not come
+     * through here, because it dismisses the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
+    private void runCancelAction() {
+        // The field is read only now, so an action set while the dialog is up still runs.
+        if (onCancelAction != null) {
+            onCancelAction.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
